The fake ID services in the OAID tests are too forgiving. They answer any transaction code, even one they do not define, so a lookup that asks the wrong question can still pass. The test for limited tracking sees only a missing OAID and one released connection, not whether the limited flag was ever read. The fake device-ID service can only claim that IDs are supported, so the unsupported case is untested.

Please make the tests fail when a service is asked an undefined code, prove that the limited and support questions are asked, and cover a service without support.

The two fake Binder services share one weakness: each has a branch that catches every code it was not written for. `UodisService` sends the OAID for code 1 and the limited flag for anything else. `ZuiService` sends 1 for code 3 and the OAID string for anything else. The transaction code is half of the contract with such a service, and the tests check that half only loosely.

A concrete input shows the effect. Suppose the reader asks `ZuiService("zui-oaid")` for code 2 instead of code 1. Today the fake writes "zui-oaid" and returns true, so the reader gets the expected OAID and the test passes. Likewise, if the reader asks `UodisService` for code 7 where it means code 2, an unlimited service writes 0, which looks exactly like a genuine answer that tracking is not limited.

The limited-tracking test has a related gap. It asserts that no OAID is kept and that one connection has been unbound. A reader that connects, asks nothing and disconnects satisfies both assertions, so the test cannot tell respect for the limited flag from a lookup that simply failed. What is missing is evidence that code 2 was transacted.

The third gap is in `ZuiService` itself. Code 3 is the question whether IDs are supported, but the fake always writes 1. No test built on it can show what happens when the answer is no, although that is the only reason for a client to ask. A `supported` parameter that defaults to true closes this gap and keeps `ZuiService("zui-oaid")` valid as it is written now.

I want both fakes to follow one rule: check the token, note the code, answer it if it is defined, and refuse it otherwise. Both `onTransact` bodies already have the same frame of `enforceInterface`, `writeNoException` and a reply chosen by code. I therefore move the frame into an abstract `IdService` and leave each fake a small `answer` function that returns false for a code it does not define. Repeating the recording and refusal in both classes would be shorter at first, but the two copies could drift apart.

For the refusal I return false from `onTransact`, which is how a Binder reports a transaction it does not handle. Throwing an assertion error inside the fake is the obvious alternative, but a lookup of this kind probably catches exceptions from a remote service, and the error could then disappear. Returning false alone is not enough either, because a caller may ignore the result of `transact`. So the refused code also goes into a list that the test checks itself.

That check belongs in an `@After` method, so that it applies to every test in the class without a line in each one. With the wrong code 2 from my first example, the service now writes no OAID, `refused` holds 2, and the check fails with a message that shows the list. If the test body fails as well, JUnit reports both failures, so the original assertion is not hidden.

The recorded codes need a home that the tests can reach. I could keep them in each service object, but then every test would have to hold a reference to a service that it now creates inline. With the lists in the test class and the fakes as inner classes, the existing constructor calls stay as they are. JUnit creates a new instance of the test class for each test method, so no codes carry over from one test to the next.

Threading matters for the choice of list. A lookup may well talk to the service away from the main thread, while the assertions run on the test thread. `CopyOnWriteArrayList` is safe for that, and its cost is irrelevant for a handful of codes. The code is recorded after `enforceInterface` succeeds, so a call with a wrong token still throws as before and does not count as a question that the service accepted.

For the limited case I assert that 2 is in `asked`, rather than comparing the whole list with a fixed sequence. Whether the reader asks for the flag before or after the OAID is its own business, and either order is correct as long as no OAID is kept. With `limited = true`, code 2 still writes 1, so a reader that works correctly today should see the same reply. The difference is that a run where `asked` is empty now fails.

The supported case gets the same treatment: besides the OAID "zui-oaid", the test requires that 3 was asked. Without that, a reader that skips the support question would pass, because the OAID arrives either way. The new unsupported case serves "unsupported-oaid" with `supported = false`. Code 3 then writes 0, code 1 would still give out the string, and the expected result is null.

Keeping code 1 answerable in the unsupported service is deliberate. If the fake withheld the OAID, a reader that ignores the support answer would end up with null for the wrong reason. As it stands, such a reader stores "unsupported-oaid" and the test catches it. I let the looper run for 3 seconds there instead of 1, so that a late or repeated attempt also has time to show itself, and I assert again that 3 was asked.

The setup for this service is currently written out twice: the manufacturer is set and the component is bound, once in the reconnect test and once in the test of a later start. The unsupported case would be a third copy, so I collect the setup in `serveDeviceIds`, which takes the service to hand out. The remark about the explicit component moves along with the bind call it explains. The later-start test keeps its ANDROID_ID setting and its use of `AppHost`, and it receives the same `ZuiService("zui-oaid")` through the helper.

One assumption has to be checked by running the class: that the production readers ask only codes 1 and 2 of the first service and 1 and 3 of the second, and that they keep no OAID when support is denied. The comments on the fakes describe exactly these codes, so it is probably so. If a reader does send some other code, the `@After` check will name it, and that is precisely the information these tests withhold today.

@@ -19,6 +19,8 @@
 import android.os.Looper
 import android.os.Parcel
 import com.garrilix.common.app.JlApp
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,16 +38,50 @@
 class OaidTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every transaction code the fake ID services were asked, in order. The lookup may ask off the
+     * main thread, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<Int>()
+
+    /** Those of the [asked] codes that the service does not define. */
+    private val refused = CopyOnWriteArrayList<Int>()
+
+    /** Holds for every test: a reader that asks a wrong code fails, whatever it makes of the reply. */
+    @After
+    fun theIdServicesWereAskedOnlyCodesTheyDefine() {
+        assertTrue("undefined codes $refused among $asked", refused.isEmpty())
+    }
+
+    /**
+     * A fake ID service behind the interface [token]. It notes each code it is asked and refuses
+     * the ones that [answer] does not define.
+     */
+    private abstract inner class IdService(private val token: String) : Binder() {
+        /** Writes the answer to [code] into [reply]; false when the service defines no such code. */
+        abstract fun answer(code: Int, reply: Parcel): Boolean
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // enforceInterface throws unless the parcel carries the service's descriptor, so these
+            // tests also check the token the reader writes.
+            data.enforceInterface(token)
+            asked += code
+            reply!!.writeNoException()
+            if (answer(code, reply)) return true
+            refused += code
+            return false
+        }
+    }
+
     /** A maker's ID service over the UODIS calls: 1 answers the OAID it keeps, 2 whether tracking is limited. */
-    private class UodisService(val oaid: String, val limited: Boolean = false) : Binder() {
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            // enforceInterface throws unless the parcel carries the UODIS descriptor, so these
-            // tests also check the token the reader writes.
-            data.enforceInterface(OaidBinderReader.UODIS_DESCRIPTOR)
-            reply!!.writeNoException()
-            // Any code other than 1 is answered as the limited flag: 1 when tracking is limited, 0
-            // otherwise.
-            if (code == 1) reply.writeString(oaid) else reply.writeInt(if (limited) 1 else 0)
+    private inner class UodisService(val oaid: String, val limited: Boolean = false) :
+        IdService(OaidBinderReader.UODIS_DESCRIPTOR) {
+        override fun answer(code: Int, reply: Parcel): Boolean {
+            when (code) {
+                1 -> reply.writeString(oaid)
+                2 -> reply.writeInt(if (limited) 1 else 0)
+                else -> return false
+            }
             return true
         }
     }
@@ -115,6 +151,8 @@
         // afterwards.
         assertNull(oaidAfterAgreement())
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        // The OAID must be missing because of the limited flag, so the flag must have been asked for.
+        assertTrue("asked only $asked", 2 in asked)
     }
 
     @Test
@@ -126,12 +164,16 @@
     }
 
     /** ZUI's device-ID service: 3 answers whether IDs are supported, 1 the OAID it keeps. */
-    private class ZuiService(val oaid: String) : Binder() {
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface")
-            reply!!.writeNoException()
-            // Code 3 reports IDs as supported with 1; every other code gets the OAID string.
-            if (code == 3) reply.writeInt(1) else reply.writeString(oaid)
+    private inner class ZuiService(val oaid: String, val supported: Boolean = true) :
+        IdService("com.zui.deviceidservice.IDeviceidInterface") {
+        override fun answer(code: Int, reply: Parcel): Boolean {
+            when (code) {
+                // The OAID is given out even without support, so a reader that ignores the answer
+                // to code 3 is caught.
+                1 -> reply.writeString(oaid)
+                3 -> reply.writeInt(if (supported) 1 else 0)
+                else -> return false
+            }
             return true
         }
     }
@@ -149,10 +191,24 @@
 
     @Test
     fun lenovoAsksTheZuiServiceAgainUntilItHasConnected() {
+        serveDeviceIds(ZuiService("zui-oaid"))
+        assertEquals("zui-oaid", oaidAfter(1))
+        assertTrue("asked only $asked", 3 in asked)
+    }
+
+    @Test
+    fun aDeviceIdServiceWithoutSupportKeepsNoOaid() {
+        serveDeviceIds(ZuiService("unsupported-oaid", supported = false))
+        assertNull(oaidAfter(3))
+        // Without this, a lookup that never reached the service would pass as well.
+        assertTrue("asked only $asked", 3 in asked)
+    }
+
+    /** Fakes the maker whose lookup binds the [zui] component, and hands it [service] there. */
+    private fun serveDeviceIds(service: ZuiService) {
         ShadowBuild.setManufacturer("LENOVO")
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(zui), zui, ZuiService("zui-oaid"))
         // The bind intent names the component explicitly, so the shadow matches it on zui alone.
-        assertEquals("zui-oaid", oaidAfter(1))
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(zui), zui, service)
     }
 
     @Test
@@ -170,8 +226,7 @@
         KvStore.putBoolean("KEY_SHOW_GUIDE", false)
         // ANDROID_ID "a1" is what the splash's loginKey must carry as device_id=a1.
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1")
-        ShadowBuild.setManufacturer("LENOVO")
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(zui), zui, ZuiService("zui-oaid"))
+        serveDeviceIds(ZuiService("zui-oaid"))
         val host = AppHost(out = null)
         try {
             JlApp.instance.onCreate() // the next start of the process, the agreement given before
